Crew search always takes its language from the active keyboard or from the value passed with the search. Someone typing on an English keyboard therefore cannot look for crew in French without switching keyboards. Let a screen fix the search language explicitly and read back the current choice. While a choice is set, it should win for every search, and changing it should reload the results already on screen. Removing it, or giving a blank one, should return to the language that would otherwise apply. Screens that never choose a language must behave exactly as today.

The language of a crew search is stored in `crewDataSource.lang`, and two places write it. The `switchMap` block copies the `languageTag` of the current input method subtype whenever `query` emits, and leaves the old language alone if there is no tag. `searchCrew` writes its `lang` argument whenever the name differs from the factory's query. Neither place knows about a language the user might prefer, so a screen has no lasting way to choose one.

Passing the preferred language to `searchCrew` does not solve this. The next `query` value overwrites it with the keyboard's tag, and a call with an unchanged name is ignored altogether, even if the language differs. The crew fragment calls `searchCrew` with the keyboard's locale, or an empty string when there is no subtype, so that argument is really another form of keyboard detection. The explicit choice needs its own state in the view model.

I keep two values. `pinnedLang` is the explicit choice, null by default, publicly readable but only settable inside the class. `unpinnedLang` is the language that would apply without a choice. Both existing writers record what they detect in `unpinnedLang` and then give the factory `pinnedLang ?: unpinnedLang`. Keeping the detected language separately matters when the choice is removed: if the keyboard reports no tag, the factory would otherwise stay on the language the user has just dropped.

`unpinnedLang` starts as whatever `crewDataSource.lang` holds at construction. That value is already in use today when the keyboard has no tag, because the block then builds the list without touching the language. With no choice set, `unpinnedLang` and the factory's language always move together, so writing it back in the `switchMap` block changes nothing for existing screens.

For the reload, `pinLanguage` follows `searchCrew`: it updates the shared factory and invalidates the data source of the current list. Emitting `query` again would also rebuild the list, but a non-empty `query` value would then replace a name that had been set only through `searchCrew`. Invalidating keeps the current name and changes only the language. It happens only if the effective language really changes, so choosing the language already in use causes no needless reload. The choice is still stored in that case, and it holds when the keyboard changes later.

Take a keyboard tagged `en-US` and a user who wants `fr`. At present, a new `query` value of `ana` sets the factory's language to `en-US`. After `pinLanguage("fr")`, the same value stores `en-US` in `unpinnedLang` and searches in `fr`. If `searchCrew("bo", "")` follows, the present lines set the language to an empty string, while the new ones keep `fr` and remember the empty string. `pinLanguage(null)` then puts the empty string back and reloads, which is exactly where the screen would have been without a choice.

A blank argument to `pinLanguage` counts as no choice, since a picker could easily hand over an empty string for its automatic entry. `searchCrew` still accepts an empty language as it does now, because its caller relies on that. One limit is shared with `searchCrew`: if `crewList` has no value yet, there is no source to invalidate. Before the first observation this is harmless, because the block reads the choice when it runs. A choice made while a load is still in flight may only show with the next load, and I accept that here rather than introduce a second reload mechanism. The comments describing what triggers a reload and which language `searchCrew` uses also need to mention the choice.

Tests should pin down that, without a choice, both paths give the factory the same language as today, including when the keyboard has no tag. With a choice set, a new `query` value and a `searchCrew` call should both keep it. Removing it should restore the last detected language and invalidate the current source, while choosing the language already in effect should leave that source valid.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged crew search plus a one-off list of promoted crew. One CrewDataSourceFactory holds
- * the current query and language. Results reload either when query changes or when searchCrew
- * invalidates the active source. An empty first load posts true to zeroCrew. Promoted crew is
- * fetched once, when the view model is created, on viewModelScope.
+ * the current query and language. Results reload when query changes, or when searchCrew or
+ * pinLanguage invalidates the active source. A pinned language wins over the keyboard's. An empty
+ * first load posts true to zeroCrew. Promoted crew is fetched once, when the view model is
+ * created, on viewModelScope.
  */
 package com.tellenia.app.fragment.search.crew.vm
 
@@ -35,6 +36,13 @@
     val zeroCrew = MutableLiveData<Boolean>()
     private val crewDataSource = CrewDataSourceFactory(api, localStorage)
 
+    /** Language chosen through pinLanguage, or null while the language is detected. */
+    var pinnedLang: String? = null
+        private set
+
+    // Language to search in when none is pinned; kept up to date while one is
+    private var unpinnedLang = crewDataSource.lang
+
     /**
      * Each new query value builds a fresh paged list from the same factory; a null or empty query
      * leaves the factory's previous query in place.
@@ -43,11 +51,12 @@
         if (!it.isNullOrEmpty()){
             crewDataSource.query = it
         }
-        // Search in the language of the active keyboard, if one is known
+        // Search in the pinned language, or else in that of the active keyboard, if one is known
         val language = inputMethodManager.currentInputMethodSubtype?.languageTag
         if (language != null) {
-            crewDataSource.lang = language
+            unpinnedLang = language
         }
+        crewDataSource.lang = pinnedLang ?: unpinnedLang
         LivePagedListBuilder(crewDataSource, basePagedListConfig)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<ActorSearch>() {
                 // Fires only when the initial load yields no items.
@@ -73,14 +82,29 @@
     }
 
     /**
+     * Searches in lang from now on, whatever the keyboard or searchCrew says; null or a blank lang
+     * goes back to the language detected last. Reloads the current results if the language in
+     * effect changes.
+     */
+    fun pinLanguage(lang: String?) {
+        pinnedLang = lang?.takeIf { it.isNotBlank() }
+        val effectiveLang = pinnedLang ?: unpinnedLang
+        if (crewDataSource.lang != effectiveLang) {
+            crewDataSource.lang = effectiveLang
+            crewList.value?.dataSource?.invalidate()
+        }
+    }
+
+    /**
      * Changes the shared factory instead of query, then invalidates the current source so paging
-     * rebuilds it with the new name and lang; passing the same name again does nothing, even if
-     * lang differs.
+     * rebuilds it with the new name and lang, or with the pinned language if there is one; passing
+     * the same name again does nothing, even if lang differs.
      */
     fun searchCrew(name: String, lang: String) {
         if (crewDataSource.query != name) {
             crewDataSource.query = name
-            crewDataSource.lang = lang
+            unpinnedLang = lang
+            crewDataSource.lang = pinnedLang ?: lang
             crewList.value?.dataSource?.invalidate()
         }
     }
